The login screen tests cover only the two happy paths, and both depend on how the screen was launched. Nothing checks that a WeChat sign-in started without the jump-to-main flag closes the screen without opening the main screen. Nothing checks that backing out of the phone screen leaves the login screen open and usable. The WeChat setup, the entrance-animation wait and the phone-screen opening are also written inline, so new cases would repeat them. Add these two missing cases and share the common steps between tests, so the launch flag and the cancel path are covered.

The test class drives the login screen through two full flows. The WeChat test registers a package named com.tencent.mm with one signature, starts the login screen with EXTRA_JUMP_TO_MAIN set to true, and polls until iv3 becomes visible. It then taps tv_wechat_login, lets WeChat.signIn answer with the code "wx-10003", builds WXEntryActivity from the next started intent, waits for the login screen to finish, and asserts user 10003 in memory, user 10003 in Hawk, and MainActivity as the next started activity. The phone test opens the phone screen for a result, goes through a wrong and a right SMS code, and hands RESULT_OK back, after which the login screen must be finishing.

The file's own comment says that EXTRA_JUMP_TO_MAIN is what makes the screen start MainActivity after login. Yet the only WeChat test sets that extra, so the other half of the rule is never exercised. If the screen began opening the main screen on every login, or if it only finished when the flag was set, no test would notice. The phone test launches the login screen without the extra and only checks that it finishes, so it does not close this gap either.

The cancel path is also uncovered. The phone test asserts that RESULT_OK finishes the login screen, but nothing pins down the opposite. A user who opens the phone screen and backs out hands RESULT_CANCELED back, and the login screen should then stay open, start nothing and still let them try again. A regression that closed the screen on any result would pass every current test.

I want to add both cases. Each of them needs steps that sit inline today: registering the WeChat package, waiting out the entrance animation, tapping the WeChat button and building WXEntryActivity from WeChat's answer, and opening the phone screen and taking its request intent. Copying these blocks into two more tests would leave three or four copies of the same setup. So I pull them into private static helpers at the bottom of the class and make the existing tests call them. The helpers keep the comments that explain each step, so those explanations still sit next to the code they describe.

The helpers are installWeChat(app), waitForEntrance(login), signInThroughWeChat(app, login, code) and openPhoneScreen(login). All of them but installWeChat declare throws Exception, and waitForEntrance and openPhoneScreen do so because they call Wait.until, which the tests already run under throws Exception. The lambdas inside them capture only their parameters, so the effectively-final rule holds. The body of each helper is the old inline code moved unchanged. The existing tests therefore keep every assertion and run the same steps in the same order; only their setup text shrinks.

For the new WeChat case, weChatSignInWithoutJumpFlagOnlyClosesTheLoginScreen, I build the login screen with the default intent, as the phone test already does. I reuse "wx-10003", which the existing comment describes as a user of the API stand-in, so I also expect 10003 as the current user. The interesting question is how to assert that MainActivity was not started. The simplest option is to assert that getNextStartedActivity returns null once WeChat's answer has been taken. That assumes nothing else lands in the started-activity queue, for example whatever the WeChat SDK starts when the button is tapped. I do not want to rest the test on that. Instead a helper, startedMain(app), drains every started intent and reports whether any of them has a component whose class name is MainActivity. Intents with no component count as not main. The test then asserts that this returns false.

Take that new case. With the extra absent, the screen should finish and the queue should hold no MainActivity intent, so startedMain returns false and the test passes. The existing WeChat test, run the same way but with the extra true, would have MainActivity in the queue. The present lines expect exactly that, because their last assertion reads MainActivity from getNextStartedActivity.

For the cancel case, cancelledPhoneSignInKeepsTheLoginScreenOpen, I start StandIns and call rebindRouter as the phone test does, since the phone screen is probably opened through that router. I launch the login screen with EXTRA_JUMP_TO_MAIN set to true on purpose. That makes the "nothing opened the main screen" check meaningful: if the screen mistook a cancellation for a login, the flag would make it start MainActivity, and startedMain would catch it. After receiveResult with RESULT_CANCELED and null data, I assert that login.isFinishing() is false and that startedMain(app) is false.

As an example, today handing RESULT_OK with the phone request intent gives a finishing login screen, and the phone test asserts exactly that. Under the new case, the same request intent with RESULT_CANCELED should leave isFinishing false, with no main-screen intent in the queue.

The last step of the cancel test calls openPhoneScreen(login) a second time. That checks the phone button still opens the screen after an attempt was abandoned. The helper waits until peekNextStartedActivityForResult is non-null, so the test probably fails through Wait.until's timeout if the button no longer responds. I considered also asserting the component class of the returned intent. The request may be routed, though, and I cannot be sure its component is set directly, so I leave that out rather than assert something the router may not guarantee.

There are a few edge cases. startedMain drains the queue as it reads it, so it should be called once per test and only after the steps it checks; both new tests do that. In the cancel test the queue may also hold the phone-screen intents started for a result. Draining skips anything that is not MainActivity, so they do no harm. The WeChat helper leaves the caller to wait for the login screen to finish, because the existing test and the new test both do that wait themselves right after the call.

Nothing outside the test class changes. The production screens, the StandIns servers, WeChat.signIn and ApiServer.smsCode are used as they are used today. No existing check is removed or loosened. The original WeChat assertions for user 10003 in memory and in Hawk and for MainActivity as the next started activity stay, as do every wait and assertion in the phone test. The only changes are the two added cases, the helpers they share with the existing tests, and the inline setup in the existing tests giving way to those helpers.

@@ -49,30 +49,16 @@
     public void weChatSignInStoresTheUserAndReturnsToMain() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A package named com.tencent.mm with one signature is registered so the login screen
-        // finds WeChat installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature("00")};
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat(app);
         // EXTRA_JUMP_TO_MAIN makes the screen start MainActivity after login, which the last
         // assertion checks.
         Intent start = new Intent(app, LoginActivity.class).putExtra("EXTRA_JUMP_TO_MAIN", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
 
-        // the entrance animation shows iv1, then iv2, then iv3
-        Wait.until(() -> {
-            // Each poll advances the looper 100 ms so the animation steps run.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return login.findViewById(R.id.iv3).getVisibility() == View.VISIBLE;
-        });
+        waitForEntrance(login);
 
-        login.findViewById(R.id.tv_wechat_login).performClick();
         // WeChat signs in the account of this code (a user of the API stand-in) and answers
-        WeChat.signIn(app, "wx-10003");
-        // The next started intent is WeChat's answer; building WXEntryActivity from it runs the
-        // callback that completes the login.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        signInThroughWeChat(app, login, "wx-10003");
 
         Wait.until(login::isFinishing);
         // The user is checked both in memory and in the Hawk store under SP_EJC_USER_INFO.
@@ -84,15 +70,27 @@
     }
 
     @Test
+    public void weChatSignInWithoutJumpFlagOnlyClosesTheLoginScreen() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        // Without EXTRA_JUMP_TO_MAIN the screen closes after login and does not open the main screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForEntrance(login);
+
+        signInThroughWeChat(app, login, "wx-10003");
+
+        Wait.until(login::isFinishing);
+        assertEquals("10003", AccountKt.getCurrentUser(User.Companion).getId());
+        assertFalse(startedMain(app));
+    }
+
+    @Test
     public void phoneSignInWithAnSmsCodeStoresTheUser() throws Exception {
         StandIns.start();
         StandIns.rebindRouter();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_phone_login).performClick();
-        // The phone screen is started for a result, and its request intent is kept so the result
-        // can be handed back later.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent byPhone = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent byPhone = openPhoneScreen(login);
 
         LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, byPhone).setup().get();
         ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000002");
@@ -118,4 +116,70 @@
         shadowOf(login).receiveResult(byPhone, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledPhoneSignInKeepsTheLoginScreenOpen() throws Exception {
+        StandIns.start();
+        StandIns.rebindRouter();
+        Application app = RuntimeEnvironment.getApplication();
+        // The jump flag is set so that treating the cancel as a login would show up as MainActivity.
+        Intent start = new Intent(app, LoginActivity.class).putExtra("EXTRA_JUMP_TO_MAIN", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        Intent byPhone = openPhoneScreen(login);
+
+        // Backing out of the phone screen hands RESULT_CANCELED back; nobody is signed in.
+        shadowOf(login).receiveResult(byPhone, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(startedMain(app));
+        // The phone button still opens the phone screen after a cancelled attempt.
+        openPhoneScreen(login);
+    }
+
+    // A package named com.tencent.mm with one signature is registered so the login screen
+    // finds WeChat installed.
+    private static void installWeChat(Application app) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    // the entrance animation shows iv1, then iv2, then iv3
+    private static void waitForEntrance(LoginActivity login) throws Exception {
+        Wait.until(() -> {
+            // Each poll advances the looper 100 ms so the animation steps run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return login.findViewById(R.id.iv3).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    // Taps the WeChat button and lets WeChat sign in the account of the code. The next started
+    // intent is WeChat's answer; building WXEntryActivity from it runs the callback that completes
+    // the login.
+    private static void signInThroughWeChat(Application app, LoginActivity login, String code) throws Exception {
+        login.findViewById(R.id.tv_wechat_login).performClick();
+        WeChat.signIn(app, code);
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    // The phone screen is started for a result, and its request intent is returned so the result
+    // can be handed back later.
+    private static Intent openPhoneScreen(LoginActivity login) throws Exception {
+        login.findViewById(R.id.tv_phone_login).performClick();
+        Wait.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    // Drains every started intent and reports whether any of them opened MainActivity.
+    private static boolean startedMain(Application app) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
